On the receipt choice screen, each option ignores repeat taps only on itself. A quick tap on a second option, or on close or back, still takes effect after a choice has been made. Only the first decision should count, so one screen never triggers conflicting outcomes.

Each of the three buttons has its own click stream, and take(1) ends only the stream it belongs to. A camera tap therefore completes the camera stream while the gallery and no-receipt streams stay subscribed. The same gap exists in onCancel, which calls abandonProcess unconditionally for both the close button and back. The choice handlers probably all end in finish(), but finishing does not remove the window at once, so a second tap can still be delivered in that interval.

The activity already has the state I need: isFinishing() turns true as soon as finish() is called. I put a filter on it ahead of take(1) in each stream and make onCancel return early under the same condition. Merging the three buttons into one stream with a single take(1) would settle the buttons among themselves, but it would leave close and back free to abandon a process whose choice is already under way. A separate boolean would only duplicate what the platform tracks.

The operator matters. takeWhile would complete the stream on a late tap, and since ignoreElements turns completion into the handler call, that tap would run the very handler I want to suppress. filter drops the tap without completing anything. If abandonProcess does not finish the screen immediately, for instance because it asks for confirmation first, isFinishing() stays false and the options remain usable; that behaviour still has to be checked in the base class.

Take camera followed quickly by gallery: today onCameraReceipt and then onGalleryReceipt both run; with the filter only onCameraReceipt does. Camera followed by back today reaches abandonProcess after the choice; with the guard, onCancel returns first. A lone tap on any option, or close on a screen that is not finishing, acts as it does now. A test should click two different buttons before the activity is destroyed and expect a single started intent, then repeat with onBackPressed as the second action and expect no abandonment.

@@ -82,18 +82,23 @@
 
         // take(1) ends the stream after the first click and ignoreElements turns it into a
         // completion, so onCameraReceipt runs once on completion and later taps do nothing. The
-        // two buttons below work the same way.
+        // filter drops taps that arrive once another choice is already finishing the screen. It
+        // must not be a takeWhile, because completing the stream would run the handler. The two
+        // buttons below work the same way.
         Disposable receiptDisposable = RxView.clicks(findViewById(R.id.interstitial_with_camera_receipt_button))
+                .filter(click -> !isFinishing())
                 .take(1)
                 .ignoreElements()
                 .subscribe(this::onCameraReceipt, Throwable::printStackTrace);
 
         Disposable receiptFromGalleryDisposable = RxView.clicks(findViewById(R.id.interstitial_with_gallery_receipt_button))
+                .filter(click -> !isFinishing())
                 .take(1)
                 .ignoreElements()
                 .subscribe(this::onGalleryReceipt, Throwable::printStackTrace);
 
         Disposable withoutReceiptDisposable = RxView.clicks(findViewById(R.id.interstitial_without_receipt_button))
+                .filter(click -> !isFinishing())
                 .take(1)
                 .ignoreElements()
                 .subscribe(this::onWithoutReceipt, Throwable::printStackTrace);
@@ -162,6 +167,11 @@
 public void onCancel()
     {
         // abandonProcess is inherited, and both the header close button and back end here.
+        // Once the screen is finishing, a decision has been made and must not be overridden.
+        if (isFinishing())
+        {
+            return;
+        }
         abandonProcess();
     }
 
